Tidy up how a Content-Type value is split into media type and charset. Today the value is searched for the semicolon twice, and the charset pattern is applied twice to the same text. The method should do each lookup once and return exactly the same results.

In `getContentTypePair` the value is scanned twice for the semicolon. It first asks `contentTypeHeader.contains(";")` to take the early return, then calls `indexOf(";")` to find the same position again. The charset branch repeats the pattern. `RegExUtils.FIND_CHARSET.matcher(charsetCandidate)` is built once for `matches()` and then a second, fresh matcher is built on the same text for `replaceAll("$1")`. Neither is a bug, but both make the reader check that the two calls really refer to the same thing, and both do the work twice.

For the semicolon, one `indexOf(';')` whose result is compared with -1 covers both needs: it decides the early return and supplies the pivot. For the charset, I keep one `Matcher` in a local and use it for both `matches()` and `replaceAll("$1")`. `Matcher.replaceAll` resets the matcher before it runs, so calling it after `matches()` on the same instance gives the same string as a new matcher. I deliberately keep `replaceAll("$1")` and do not switch to `group(1)`. The exact shape of the pattern in RegExUtils is not in front of me, and `group(1)` could differ if that group is optional or the pattern is written in an unusual way. `FIND_CHARSET` is probably a `java.util.regex.Pattern`, since `.matcher(...)` is already called on it, so the only new import is `java.util.regex.Matcher`. The `FIND_NO_EQUAL_CONTAINED` branch is used only once and stays as it is.

The null and empty guard at the top is unchanged, and so are the trimming and the order of the returned pair. `HeaderHandler` passes `contentTypeHeaders[0]` and reads the two-element array, so it gets the same values as today. The existing comment about both patterns using `matches()` is still accurate.

Some examples to keep in a test. "application/json" has no semicolon, so `indexOf` returns -1 and the result is {"application/json", null}, as before. "text/html; charset=UTF-8" gives pivot 9, media type "text/html" and candidate "charset=UTF-8". That candidate fully matches the charset pattern and yields "UTF-8", both before and after. A bare "text/html; UTF-8" should still keep "UTF-8". A candidate like "foo=bar" should still leave the charset null.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 
 import net.obnotia.commons.collections.CaseInsensitiveMap;
 
@@ -58,21 +59,23 @@
       return new String[]{null, null};
     }
 
-    if (!contentTypeHeader.contains(";")) {
+    int pivot = contentTypeHeader.indexOf(';');
+
+    if (pivot == -1) {
       return new String[]{contentTypeHeader.trim(), null};
     }
 
-    int pivot = contentTypeHeader.indexOf(";");
     String mediaType = contentTypeHeader.substring(0, pivot).trim();
     String charsetCandidate = contentTypeHeader.substring(pivot + 1).trim();
 
     String charset = null;
+    Matcher charsetMatcher = RegExUtils.FIND_CHARSET.matcher(charsetCandidate);
 
     // Both patterns use matches(), so the whole remainder must fit: "text/html; charset=UTF-8"
     // gives "UTF-8", a bare "UTF-8" is kept as-is, and any other text containing "=" leaves the
     // charset null.
-    if (RegExUtils.FIND_CHARSET.matcher(charsetCandidate).matches()) {
-      charset = RegExUtils.FIND_CHARSET.matcher(charsetCandidate).replaceAll("$1");
+    if (charsetMatcher.matches()) {
+      charset = charsetMatcher.replaceAll("$1");
     } else if (RegExUtils.FIND_NO_EQUAL_CONTAINED.matcher(charsetCandidate).matches()) {
       charset = charsetCandidate;
     }
